SVGs that declare a size but no view box come out too small when loaded at their original size with a scale factor other than 1. The output grows by the factor but the drawing does not, leaving empty space. The drawing should fill the output.

When the requested size equals m9.i_2.c, the decoder multiplies a positive width by the factor from decoder.d(options.a), and height is treated the same way according to the comment there. That is right for the output size, since bitmapWidth and bitmapHeight derive from those values. The trouble comes later: when viewBounds is null, the root gets a view box built from the same width and height, which by then carry the factor. A view box has to be in the units the shapes are drawn in, and those units do not change with the factor.

Take an SVG of 100 by 50 without a view box and a factor of 2. Width and height become 200 and 100, and the view box becomes 0, 0, 200, 100. With a multiplier of 1 the output is 200 by 100, so one document unit maps to one pixel and the drawing covers only the top left quarter. With the measured size kept aside, the view box is 0, 0, 100, 50, the output is still 200 by 100, and each unit maps to two pixels, so the drawing fills it.

I keep the measured size in two values just before the factor is applied and use them only for the view box. Dividing by the factor afterwards would also work, but it would need the factor outside its block and could add rounding error. Dropping the factor altogether would shrink the output, which is not wanted. The output arithmetic therefore stays on the scaled width and height.

With a factor of 1, or with any other requested size, the kept values equal width and height, so the view box is what it is today. An SVG with its own view box never enters this assignment. A test should pin the view box at 0, 0, 100, 50 and the output at 200 by 100 for the example above, check that a shape at the far corner reaches the bitmap's edge, and cover a fixed target size as the unchanged case.

@@ -376,8 +376,12 @@
 
                 val size = options.b
                 val scale = options.c
+                // The content is drawn in the document's own units, so the measured size is kept
+                // here, before any factor is applied to the output size.
+                val contentWidth = width
+                val contentHeight = height
                 // Only a size equal to m9.i_2.c applies the factor from decoder.d(options.a), and
-                // only to positive sizes.
+                // only to positive sizes. The kept content size never carries the factor.
                 if (size == m9.i_2.c) {
                     val scaleFactor = (decoder.d(options.a) as Number).toFloat()
                     if (width > 0.0f) {
@@ -428,11 +432,13 @@
                     }
                     bitmapWidth = (multiplier * width).toInt()
                     bitmapHeight = (multiplier * height).toInt()
-                    // A missing view box is set to 0, 0, width, height, so the content keeps the
-                    // size measured above while the output size changes.
+                    // A missing view box is set to 0, 0, contentWidth, contentHeight. These are the
+                    // measured sizes without the factor, so the content is stretched to the output
+                    // size. With 100 by 50 and a factor of 2, the view box is 100 by 50 while width
+                    // and height are 200 and 100.
                     if (viewBounds == null) {
                         val svgRoot = document.s as bn.w0? ?: throw IllegalArgumentException("SVG document is empty")
-                        svgRoot.o = bn.u_2(0.0f, 0.0f, width - 0.0f, height - 0.0f)
+                        svgRoot.o = bn.u_2(0.0f, 0.0f, contentWidth, contentHeight)
                     }
                 }
 
